The slot buttons on the settings screen can only be worked with a finger on the glass. The remote event is sent only from the touch release, so a screen reader, switch access or a hardware keyboard that asks the button to click gets no remote event and no blink. Make each slot button reachable and usable that way, with the same result as a tap, including the rule that state 3 on the partner slot wins. A finger tap should also count as an ordinary click, so an attached click listener runs. The pressed look may stay touch-only.

The send lives entirely inside the touch release branch. Once the release is known to be inside the view, that branch checks that the owner has a `remotePlayerListener` and a `link`, works out which state to send, calls `onRemoteEvent` and starts the blink if the listener accepts. Nothing else in this code leads to the send. Android has a second route to a button, `performClick()`, which accessibility services and the centre or enter key use. On this button that route knows nothing about slots.

There are two causes. The slot action is written in the middle of a gesture handler, where only a `MotionEvent` can reach it. The constructor also stores its arguments and never declares the view clickable or focusable, so the framework has no reason to offer it to a keyboard user or to route a click key to it. Fixing only one of these is not enough: a clickable view with no action behind it is useless, and an action that nobody is told about is hard to find.

I move the action into an override of `performClick()` and let the touch branch call it once the inside check has passed. The constructor calls `setClickable(true)` and `setFocusable(true)`. An alternative is to handle `onKeyDown` and `onKeyUp` here, but that covers only keys and leaves accessibility services out. Another is to have the owner attach a click listener to each button, but the slot and the state rule are already this class's business, and that would leave two copies of the send. `performClick()` is the one place where all these inputs meet.

Take slot 1 in state 1 while slot 2 is in state 3. A finger release inside the view sends `onRemoteEvent(1, 3)` today, because the state of slot 2 overrides, and it sends the same afterwards. A click from a screen reader or the enter key on that button sends nothing under the present code. With the override it also sends `onRemoteEvent(1, 3)`, and it blinks if the listener returns true.

For the plain case, take slot 2 in state 2 with slot 1 in state 1. The partner check fails, so both routes send `onRemoteEvent(2, 2)`. A slot outside 1 and 2 has no partner: slot 3 in state 1 sends 1 even when slot 1 is in state 3, as now. The present code writes the partner check as two mirrored branches. I fold them into one condition that looks up slot 2 for slot 1 and slot 1 for slot 2, and asks only for those two. The order of the lookups stays as it is, own slot first and partner second.

The override calls `super.performClick()` first, so the standard click event still goes out to accessibility services and an attached click listener still runs. This brings one visible difference for touch: a tap that ends inside the view now runs such a listener too, which the present release branch never does. I think that is right, since a tap is a click, and the task asks for it. If some other code does attach a listener to these buttons, it is worth checking that it does not send the same event again.

The return value needs a little care. The superclass reports whether a click listener handled the call. I keep that answer and turn it to true when the remote listener accepts the event. With no listener or no link the method returns the superclass answer and sends nothing, matching the silent exit the touch branch has today. The touch branch ignores the return value, so a refused event changes nothing about how the gesture is consumed.

`SettingsLayoutView` builds these buttons and stores them in its `playerViews`, and the constructor signature does not change, so that code needs no adjustment. Focusable here does not mean focusable in touch mode, so a finger tap should not start moving focus around. A key click gets the blink as its feedback but no pressed look. Spoken labels are a separate matter, because this constructor receives no text to use for one. The header comment speaks only of a touch release, so it has to mention the click as well.

A test should call `performClick()` directly with a fake listener and pin down the arguments for the slot 1 and slot 2 cases above, plus a slot without a partner. It should check that the blink starts only when the listener returns true, and that a missing listener or link sends nothing. One more case should release a touch inside the view and expect exactly one remote event, since a double send is the likeliest mistake when two routes share an action.

@@ -1,7 +1,7 @@
 /*
  * Turns touches into a pressed look on the owner's player view at index. On a release inside that
- * view, it sends a remote event for its slot to the owner's listener and starts the blink
- * animation when the listener accepts it.
+ * view, or on a click from an accessibility service or a key, it sends a remote event for its slot
+ * to the owner's listener and starts the blink animation when the listener accepts it.
  */
 package jp.selvedex.prosv.android.rbm.settings;
 
@@ -24,6 +24,9 @@
     this.owner = owner;
     this.index = index;
     this.slot = slot;
+    // lets accessibility services and hardware keys reach performClick()
+    setClickable(true);
+    setFocusable(true);
   }
   
   @Override
@@ -41,27 +44,7 @@
       if (!ViewUtils.isTouchInside(this.owner.playerViews[this.index], event)) {
         break;
       }
-      if ((this.owner.remotePlayerListener == null) || (this.owner.link == null)) {
-        break;
-      }
-      // Example: slot 1 in state 1 while slot 2 is in state 3 sends 3 instead of 1; the check runs
-      // only for slots 1 and 2.
-      int cur = this.owner.link.getCdj(this.slot).state;
-      // use state 3 when the other slot is already in state 3
-      if (this.slot == 1)
-      {
-        int state = this.owner.link.getCdj(2).state;
-        if (3 == state) {
-          cur = 3;
-        }
-      }
-      else if ((this.slot == 2) && (3 == this.owner.link.getCdj(1).state))
-      {
-        cur = 3;
-      }
-      if (this.owner.remotePlayerListener.onRemoteEvent(this.slot, cur)) {
-        this.owner.startBlink(this.index);
-      }
+      performClick();
       break;
     // ACTION_MOVE keeps the pressed look only while the finger stays inside the view.
     case 2: 
@@ -79,4 +62,28 @@
     }
     return true;
   }
+  
+  // Sends the remote event for this slot; shared by touch releases, accessibility services and keys.
+  @Override
+  public boolean performClick()
+  {
+    boolean handled = super.performClick();
+    if ((this.owner.remotePlayerListener == null) || (this.owner.link == null)) {
+      return handled;
+    }
+    // Example: slot 1 in state 1 while slot 2 is in state 3 sends 3 instead of 1; the check runs
+    // only for slots 1 and 2.
+    int cur = this.owner.link.getCdj(this.slot).state;
+    boolean paired = (this.slot == 1) || (this.slot == 2);
+    // use state 3 when the other slot is already in state 3
+    if (paired && (3 == this.owner.link.getCdj((this.slot == 1) ? 2 : 1).state)) {
+      cur = 3;
+    }
+    if (this.owner.remotePlayerListener.onRemoteEvent(this.slot, cur))
+    {
+      this.owner.startBlink(this.index);
+      handled = true;
+    }
+    return handled;
+  }
 }
